The home screen reloads the outputs, sensors and security button backgrounds every time it repaints: on every type 8 message and on every resume, even when the panel state has not changed. For the security alarm animation this means a brand-new drawable each time, so the animation jumps back to its first frame whenever an identical status arrives and never runs smoothly while messages keep coming. The button state should change only when the panel state it reflects actually changes. The decoding rules must stay exactly as they are today, including the case where an unrecognised zones string keeps the current sensors picture.

Today `interpretQaMessage` reads three strings from a `QaResult` and turns each one straight into a `setBackgroundResource` call. The outputs string becomes `control_button` or `control_button_on`. The zones string goes through `interpretZones`, where a chain of independent `if` blocks overwrite each other. The areas string, with its dashes removed, picks one of three security drawables, and then `tryStartSecurityButtonAnimation` is posted. Nothing remembers what was drawn last, so every call reloads all three backgrounds from scratch.

`interpretQaMessage` runs from two places. `onMqttMessageArrived` calls it for every type 8 message, and `onResume` calls it with the stored result. Together that is a lot of repaints of an unchanged state: each return from a feature screen triggers one, and so does every status the panel sends while nothing on site changes.

For two of the buttons this only costs a drawable inflation. For the security button it shows on screen. `setBackgroundResource(R.drawable.security_button_alarm_animation)` inflates a fresh `AnimationDrawable` that starts at frame 0, and the posted runnable starts that new instance. If the areas string is "S--" and the same status arrives twice a few seconds apart, the animation is thrown away mid-cycle and started again from the beginning. With frequent statuses it stutters and may never finish a cycle.

The cause is that deciding a button's state and drawing it are one step. The fix I want splits them. First the three strings are decoded into small state values. Then a value is drawn only when it differs from the one drawn last. I am using an enum per button, each carrying its background resource, because the set of outcomes is closed and small: two for outputs, four for sensors, three for security. Comparing enum constants with `==` is also the simplest possible change check. Comparing the raw strings would be wrong, because many different strings map to the same picture. "0010" and "1000" both mean on, and "A-" and "a" both mean red, so a string comparison would still redraw for changes that do not matter.

An obvious alternative is to compare resource ids with what the view currently has. A `View` does not expose the resource id of its background, though, and checking `instanceof AnimationDrawable` only covers the security case. Keeping the last drawn state in three fields, `mShownOutputsState`, `mShownSensorsState` and `mShownSecurityState`, is explicit and needs nothing from the view. They start as null, so the very first repaint of a new activity instance always draws, and a recreated activity starts clean with its freshly inflated layout.

The decoding itself must not change. For outputs, `decodeOutputs` keeps the rule that only a string of nothing but '0' is off. For areas, `decodeAreas` keeps removing dashes and checks A/a before S/s, falling back to the default drawable. The zones rule needs the most care. In the current code later checks overwrite earlier ones, so the effective precedence is A, then O, then B, then all dashes. I express that as early returns in that order, which reads more directly than the overwrite chain and gives the same winner. "B-A" still gives the alarm picture. "-" and the empty string still give the plain sensors button, because removing dashes leaves nothing.

The zones case with no known marker is the one edge that needs care. Today a string such as "X" matches none of the four checks, so the previous background simply stays. `decodeZones` returns null for that case, and `showSensorsState` treats null as "leave the picture and the remembered state alone". So an unrecognised string neither repaints nor forgets what is shown, and a later known state is still compared against the real current picture.

For the security button, even when the state is unchanged I still call `tryStartSecurityButtonAnimation`. On the platform, `AnimationDrawable.start()` does nothing to an animation that is already running, so this does not restart it. It does cover the case where the drawable exists but is not running, so it gets going again. Only a state change replaces the drawable, and with it resets the animation, which is exactly the moment it should start fresh.

Two worked examples. Take two type 8 messages in a row with areas "S--", zones "----" and outputs "0000". Currently each message sets `security_button_alarm_animation`, `sensors_button` and `control_button` again, and the second one restarts the animation from frame 0. After the change, the first message decodes to `ALARM_ANIMATION`, `NORMAL` and `OFF` and draws all three. The second decodes to the same values, draws nothing, and the start call leaves the running animation alone. Now take zones "B-A" followed by "X". Today the first gives `sensors_button_alarm` and the second leaves it. After the change the first decodes to `ALARM` and draws it, and the second decodes to null and changes nothing. The visible result is the same.

The message path stays as it is. Every parsed result is still stored in `mQaResultProvider`, and only type 8 touches the buttons, so a type 7 message with areas "A-" still leaves the security button alone. Its comment needs a small wording change, because a type 8 message now only redraws buttons whose state changed. The comment in `onResume` that says it repaints from the stored result also needs correcting. The Javadoc that documented the zones precedence moves onto `decodeZones`, where that rule now lives.

I make the decode methods static and package-private. They do not touch views, so a plain unit test can pin the mapping without starting an activity. `HomeRulesTest` lives in the same package and already drives the screen through `onMqttMessageArrived`, so it can keep doing that and also call the decoders directly.

Tests should pin the full mapping table. Outputs: "0000" gives OFF and "0010" gives ON. Zones: "----" and the empty string give NORMAL, "B--" gives BYPASSED, "BO" gives RUNNING, "B-A" gives ALARM, and "X" gives null. Areas: "-A-S" gives RED, "s--" gives ALARM_ANIMATION, and "---" gives DEFAULT. At the activity level, a test should show that a second identical type 8 message leaves the same background drawable instance on the security button, while a message with a different areas value replaces it.

Nothing outside the file relies on `interpretZones`, which is private, so removing it is safe. `RETRY_CONNECTION_COUNT` and the static `startActivity` keep their names and meaning. The enums are nested and package-private, so they add no public surface beyond the package.

@@ -68,6 +68,45 @@
      */
     public static final int RETRY_CONNECTION_COUNT = 5;
 
+    /** Background of the outputs button, decided from the outputs string of a result. */
+    enum OutputsState {
+        OFF(R.drawable.control_button),
+        ON(R.drawable.control_button_on);
+
+        final int backgroundRes;
+
+        OutputsState(int backgroundRes) {
+            this.backgroundRes = backgroundRes;
+        }
+    }
+
+    /** Background of the sensors button, decided from the zones string of a result. */
+    enum SensorsState {
+        NORMAL(R.drawable.sensors_button),
+        BYPASSED(R.drawable.sensors_button_bypassed),
+        RUNNING(R.drawable.sensors_button_running),
+        ALARM(R.drawable.sensors_button_alarm);
+
+        final int backgroundRes;
+
+        SensorsState(int backgroundRes) {
+            this.backgroundRes = backgroundRes;
+        }
+    }
+
+    /** Background of the security button, decided from the areas string of a result. */
+    enum SecurityState {
+        DEFAULT(R.drawable.security_button),
+        RED(R.drawable.security_button_red),
+        ALARM_ANIMATION(R.drawable.security_button_alarm_animation);
+
+        final int backgroundRes;
+
+        SecurityState(int backgroundRes) {
+            this.backgroundRes = backgroundRes;
+        }
+    }
+
     @Inject MqttConnectOptions options;
 
     @InjectView(R.id.home_panel_name) TextView homePanelName;
@@ -76,6 +115,14 @@
     @InjectView(R.id.id_sensors) Button sensorsButton;
     @InjectView(R.id.home_profile_image) ImageView profileImage;
     @Inject QaResultProvider mQaResultProvider;
+
+    /**
+     * Button states last drawn, so a repeated result does not reload the same background and
+     * restart the alarm animation from its first frame. Null means nothing has been drawn yet.
+     */
+    private OutputsState mShownOutputsState;
+    private SensorsState mShownSensorsState;
+    private SecurityState mShownSecurityState;
 
     /**
      * The new-task and clear-task flags empty the existing back stack, so this screen becomes the
@@ -137,8 +184,8 @@
             profileImage.setImageResource(R.drawable.home_default_image);
         }
 
-        // Repaints from the last stored result so the buttons are correct before the next MQTT
-        // message arrives.
+        // Applies the last stored result so the buttons are correct before the next MQTT message
+        // arrives; only buttons whose state differs from what is shown are redrawn.
         interpretQaMessage(mQaResultProvider.getQaResult());
     }
 
@@ -210,8 +257,8 @@
         // the latest one.
         mQaResultProvider.setQaResult(qaMessage);
 
-        // Only type 8 messages repaint the buttons; other types are stored without any visible
-        // change.
+        // Only type 8 messages may repaint the buttons, and only those whose state changed; other
+        // types are stored without any visible change.
         if (qaMessage.getType() == 8) {
             progressIndicator.setVisibility(View.INVISIBLE);
             interpretQaMessage(qaMessage);
@@ -229,50 +276,79 @@
     }
 
     private void interpretQaMessage(QaResult qaMessage) {
-        String outputString = qaMessage.getOutputs();
-        // Outputs count as off only when every character is '0': "0000" gives the plain button and
-        // "0010" gives the on button.
-        int resId = outputString.replace("0", "").isEmpty() ? R.drawable.control_button : R.drawable.control_button_on;
-        outputsButton.setBackgroundResource(resId);
-
-        interpretZones(qaMessage);
-
-        // Dashes are removed before the checks, which are case-insensitive, and A takes precedence
-        // over S: "-A-S" gives the red button, "s--" the alarm animation, anything else the
-        // default.
-        String areasKeypad = qaMessage.getAreas().replace("-", "");
-
-        int animId = R.drawable.security_button;
+        showOutputsState(decodeOutputs(qaMessage.getOutputs()));
+        showSensorsState(decodeZones(qaMessage.getZones()));
+        showSecurityState(decodeAreas(qaMessage.getAreas()));
+    }
+
+    private void showOutputsState(OutputsState state) {
+        if (state == mShownOutputsState) {
+            return;
+        }
+        mShownOutputsState = state;
+        outputsButton.setBackgroundResource(state.backgroundRes);
+    }
+
+    private void showSensorsState(SensorsState state) {
+        // Null means none of the known markers, so the picture and remembered state stay as they are.
+        if (state == null || state == mShownSensorsState) {
+            return;
+        }
+        mShownSensorsState = state;
+        sensorsButton.setBackgroundResource(state.backgroundRes);
+    }
+
+    private void showSecurityState(SecurityState state) {
+        if (state != mShownSecurityState) {
+            mShownSecurityState = state;
+            securityButton.setBackgroundResource(state.backgroundRes);
+        }
+        // Must follow setBackgroundResource so that getBackground returns the newly set drawable.
+        // An unchanged animation that is already running is not restarted by this.
+        tryStartSecurityButtonAnimation();
+    }
+
+    /**
+     * Outputs count as off only when every character is '0': "0000" gives OFF and "0010" gives
+     * ON.
+     */
+    static OutputsState decodeOutputs(String outputString) {
+        return outputString.replace("0", "").isEmpty() ? OutputsState.OFF : OutputsState.ON;
+    }
+
+    /**
+     * Precedence is A, then O, then B, then all dashes: "B-A" gives ALARM. A string with other
+     * characters but none of these gives null, which leaves the shown state unchanged.
+     */
+    static SensorsState decodeZones(String zonesString) {
+        if (zonesString.contains("A")) {
+            return SensorsState.ALARM;
+        }
+        if (zonesString.contains("O")) {
+            return SensorsState.RUNNING;
+        }
+        if (zonesString.contains("B")) {
+            return SensorsState.BYPASSED;
+        }
+        if (zonesString.replace("-", "").isEmpty()) {
+            return SensorsState.NORMAL;
+        }
+        return null;
+    }
+
+    /**
+     * Dashes are removed before the checks, which are case-insensitive, and A takes precedence
+     * over S: "-A-S" gives RED, "s--" gives ALARM_ANIMATION, anything else DEFAULT.
+     */
+    static SecurityState decodeAreas(String areas) {
+        String areasKeypad = areas.replace("-", "");
+
         if (areasKeypad.contains("A") || areasKeypad.contains("a")) {
-            animId = R.drawable.security_button_red;
+            return SecurityState.RED;
         } else if (areasKeypad.contains("S") || areasKeypad.contains("s")) {
-            animId = R.drawable.security_button_alarm_animation;
-        }
-        securityButton.setBackgroundResource(animId);
-        // Must follow setBackgroundResource so that getBackground returns the newly set drawable.
-        tryStartSecurityButtonAnimation();
-    }
-
-    /**
-     * Later checks overwrite earlier ones, so precedence is A, then O, then B, then all dashes:
-     * "B-A" shows alarm. A string with other characters but none of these leaves the previous
-     * background unchanged.
-     */
-    private void interpretZones(QaResult qaMessage) {
-        String zonesString = qaMessage.getZones();
-
-        if (zonesString.replace("-", "").isEmpty()) {
-            sensorsButton.setBackgroundResource(R.drawable.sensors_button);
-        }
-        if (zonesString.contains("B")) {
-            sensorsButton.setBackgroundResource(R.drawable.sensors_button_bypassed);
-        }
-        if (zonesString.contains("O")) {
-            sensorsButton.setBackgroundResource(R.drawable.sensors_button_running);
-        }
-        if (zonesString.contains("A")) {
-            sensorsButton.setBackgroundResource(R.drawable.sensors_button_alarm);
-        }
+            return SecurityState.ALARM_ANIMATION;
+        }
+        return SecurityState.DEFAULT;
     }
 
     private void subscribeToSitePush() {
@@ -334,7 +410,7 @@
 
     private void tryStartSecurityButtonAnimation() {
         // Posted to the UI thread; only an animated background is started, while static drawables
-        // are left as they are.
+        // are left as they are. Starting an animation that is already running keeps its frame.
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
